Spoken directions go silent for too long. On a long stretch the traveller hears "in X, turn…" once, however far away the instruction is, and then nothing until just before it. That upcoming direction, or the distance to the destination, should be repeated with the current remaining distance around 5 km, 2 km, 1 km and 500 m, but not right after another announcement of it or just before the final one. Likewise, after a successful recalculation, directions on the new route must be announced afresh, even where their index was already announced on the old route.

The turn-by-turn speech has two moments per instruction. On the first progress update outside the near threshold it says "in X" plus the direction, and once the remaining distance falls below what `Distances.getMetersBeforeLastDirectionFeedback` returns for the current speed, it says the direction itself. The two booleans in `InstructionSpeechState`, `firstSpeechDone` and `lastSpeechDone`, record exactly that and nothing else.

The cause of the silence is that `firstSpeechDone` is a one-way switch. As soon as the early message has been spoken, its branch can never run again for that instruction index, whatever distance it was spoken at. An early message heard at 300 metres is still fresh when the turn arrives. One heard at six kilometres is long forgotten, and the code treats the two alike.

Take updates at 6200, 4990, 1995, 998, 495 and 40 metres from the same instruction, and suppose the near threshold is 50. Under the present lines the traveller hears something about the instruction at 6200 and at 40. The four updates between them match neither branch, because `firstSpeechDone` is already true and the distance is not below 50.

What I want is a third moment between the two: a reminder at a few round distances. I keep the list short, at 5000, 2000, 1000 and 500 metres, since each reminder interrupts whatever the traveller is listening to. The reminder reuses the wording of the early message, so it needs no new string resource, and for the last instruction of the itinerary it repeats how far the destination is.

The state I add is a single nullable number per instruction, `nextReminderDistance`. After any early message or reminder, I pick the largest listed distance that lies at least 300 metres below the distance just spoken. With the updates above, 6200 arms 5000, the update at 4990 speaks and arms 2000, 1995 speaks and arms 1000, 998 speaks and arms 500, and 495 speaks and arms nothing. The message at 40 is then the near one, as today.

The spacing rule matters when the early message happens to fall near a listed distance. If the instruction first appears at 1200 metres, a reminder at 1000 would come only 200 metres later, so it is passed over and 500 is armed instead. Computing the next reminder from the distance actually spoken, rather than from the listed one, also covers a gap in positioning. If the 1000 reminder is only reached by an update at 520, it is spoken there and the one at 500 is dropped.

I considered a boolean per reminder distance, in the style of the two existing flags. It would need extra rules for several distances crossed in one update and for spacing, whereas one "next" value answers both. I also considered repeating the message after a fixed time, but that would talk at a traveller waiting at a crossing, and it would need a clock that the speech state does not have. Distance is already delivered with every update.

The reminder must not crowd the near message either. The threshold depends on speed, so a fixed list cannot guarantee room before it. A due reminder is therefore only spoken while the distance is at least twice the current threshold; with a threshold of 300, reaching 495 stays quiet because 495 is below 600. The reminder is still used up in that case, so it does not come back if the traveller slows down a moment later.

Positions jitter, and the remaining distance can grow again. Because the next reminder is always chosen below the distance last handled, moving back above a distance already covered does not rearm it. Once the near message has been given, nothing more should be said about that instruction, so I return early on `lastSpeechDone`. That does not change today's behaviour, since the near message marks the first one as done too, and neither present branch would run.

Muting deserves a word. Progress updates are ignored while muted, so a reminder distance can be passed unheard. On the first update after unmuting, the armed distance is then above the remaining one, and the reminder is spoken with the distance at that moment. I think that is what someone turning the voice back on wants, and it needs no special code, only a remark where muting is described.

The second silence has a different cause but the same effect. The speech state is keyed by instruction index, and `onNavigationRecalculationSuccess` does nothing. If progress updates simply continue on the new route, an instruction whose index was completed on the old one finds both flags set and is never spoken. An armed reminder would carry over in the same way, measured against a route that no longer applies. The engine may also start navigation again after a recalculation, which still has to be checked, but forgetting the state twice does no harm.

On a recalculated route I clear only the per-instruction state. The announced kilometres and the opening-direction flag stay as they are, because repeating those is not needed to hear the new directions. The visible consequence is that the current instruction gets its early or near message once more straight after a recalculation, which is right even when the turn happens to be the same one.

Two structural points follow. The callbacks for the next section and the next itinerary each spell out the same three resets that `reset()` performs, and I would rather have one place that decides what forgetting means, so both now call it. The sparse array also becomes a non-null `val` that is cleared, which removes the `!!` at each access. The progress callback splits into one step each for the opening direction, the instruction and the kilometre, in the order they are spoken now, since a third branch inside one long method would be hard to follow. I convert the two distances with `toDouble()` so that they compare cleanly with the reminder values.

A test should feed a sequence of distances for one instruction and pin the spoken messages: all six for the series above, no reminder near 1000 when starting at 1200, a single message when one update skips several distances, and silence after the near message even if the distance grows. It should also cover a due reminder within twice the threshold staying quiet, the destination wording on the last instruction, and an index completed before a recalculation being announced again after it. The kilometre message should come out as before in each case, as its condition and text do not change.

@@ -2,9 +2,12 @@
  * Turns navigation events into spoken messages through an AndroidNativeTTSService created at
  * construction. Start, recalculation, station, next-itinerary and arrival events each speak a
  * fixed or templated string unless muted. Progress updates drive the turn-by-turn speech, which
- * uses shared state: per-instruction flags keyed by instruction index, the kilometer numbers
- * already announced, and a first-instruction flag. That state is wiped when navigation starts,
- * when a new section or itinerary begins, and on clear(), which also releases the speech engine.
+ * uses shared state: per-instruction progress keyed by instruction index, the kilometer numbers
+ * already announced, and a first-instruction flag. An instruction is announced early, repeated at
+ * fixed remaining distances on long stretches, and spoken a last time when it is near.
+ * The shared state is wiped when navigation starts, when a new section or itinerary begins, and on
+ * clear(), which also releases the speech engine. A successful recalculation wipes only the
+ * per-instruction part.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
@@ -30,9 +33,30 @@
 
 class VoiceFeedbackManager(private val context: Context) : INavigationFeedbackManager {
 
+    private companion object {
+        /**
+         * Remaining distances, in meters and in descending order, at which an instruction that was
+         * already announced early is repeated.
+         */
+        private val REMINDER_DISTANCES = listOf(5000.0, 2000.0, 1000.0, 500.0)
+
+        /**
+         * Meters that must lie between the distance last spoken and the next reminder, so that a
+         * reminder never directly follows another announcement of the same instruction.
+         */
+        private const val MIN_REMINDER_SPACING = 300.0
+
+        /**
+         * A reminder is only spoken while the remaining distance is at least this many times the
+         * near-instruction threshold; closer than that, the near message is about to come anyway.
+         */
+        private const val MIN_REMINDER_NEAR_RATIO = 2.0
+    }
+
     /**
      * Muting only blocks new announcements; it does not stop an utterance already queued in the
-     * speech service.
+     * speech service. Progress updates that arrive while muted are ignored, so a reminder passed
+     * in the meantime is spoken after unmuting, with the distance remaining at that moment.
      */
     override var isMuted: Boolean = false
         set(value) {
@@ -54,7 +78,7 @@
     private val speechService: SpeechService
 
     /** Speech state per instruction index */
-    private var instructionSpeechStates: LongSparseArray<InstructionSpeechState>? = LongSparseArray<InstructionSpeechState>()
+    private val instructionSpeechStates = LongSparseArray<InstructionSpeechState>()
 
 
     // Suivi des message vocaux
@@ -74,9 +98,9 @@
     }
 
     private fun reset() {
-        // A fresh array forgets which instructions were announced; kilometersSpeechDone is
-        // cleared so kilometer numbers can be spoken again.
-        instructionSpeechStates = LongSparseArray()
+        // Forgets which instructions were announced and which reminders are due;
+        // kilometersSpeechDone is cleared so kilometer numbers can be spoken again.
+        instructionSpeechStates.clear()
         kilometersSpeechDone.clear()
         isFirstInstructionDone = false
     }
@@ -129,6 +153,10 @@
     }
 
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
+        // The new route numbers its own instructions, so what was said for an index of the old
+        // route must not silence the new one. Kilometers and the opening direction are not
+        // repeated.
+        instructionSpeechStates.clear()
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
@@ -160,17 +188,12 @@
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        // Clears the same tracking as reset() but speaks nothing, so instruction indices and
-        // kilometer counts start over for the new section.
-        instructionSpeechStates = LongSparseArray()
-        kilometersSpeechDone.clear()
-        isFirstInstructionDone = false
+        // Speaks nothing; instruction indices and kilometer counts start over for the new section.
+        reset()
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        instructionSpeechStates = LongSparseArray()
-        kilometersSpeechDone.clear()
-        isFirstInstructionDone = false
+        reset()
     }
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
@@ -181,11 +204,25 @@
 
         // A missing entry gets a fresh state, which is only stored by the put at the end of this
         // method.
-        var state: InstructionSpeechState? = instructionSpeechStates!!.get(progress.currentInstruction.index)
-        if (state == null) {
-            state = InstructionSpeechState()
-        }
-
+        val index = progress.currentInstruction.index
+        val state = instructionSpeechStates.get(index) ?: InstructionSpeechState()
+
+        announceOpeningDirection(progress)
+        announceInstruction(progress, state)
+        announceKilometer(progress)
+
+        // Save state
+        instructionSpeechStates.put(index, state)
+    }
+
+    /*************************
+     * PROGRESS ANNOUNCEMENTS
+     */
+
+    /**
+     * Speaks the cardinal direction to start with, once per section.
+     */
+    private fun announceOpeningDirection(progress: NavigationProgress) {
         // Check if starting
         if (!isFirstInstructionDone) {
             isFirstInstructionDone = true
@@ -200,9 +237,24 @@
 
             speechService.say(speech)
         }
+    }
+
+    /**
+     * Speaks at most one message about the current instruction: the near message, the early "in X"
+     * message, or a reminder that repeats the early message closer to the instruction.
+     */
+    private fun announceInstruction(progress: NavigationProgress, state: InstructionSpeechState) {
+        // After the near message nothing more is said, even if the measured distance grows again.
+        if (state.lastSpeechDone) {
+            return
+        }
+
+        val distance = progress.distanceToNextInstruction.toDouble()
+        val nearDistance = Distances.getMetersBeforeLastDirectionFeedback(progress.speed).toDouble()
+        val reminderDistance = state.nextReminderDistance
 
         // Determine if near the next instruction
-        if (!state.lastSpeechDone && progress.distanceToNextInstruction < Distances.getMetersBeforeLastDirectionFeedback(progress.speed)) {
+        if (distance < nearDistance) {
 
             // Check if current and next instruction are too close, and not going straight
             if ((progress.currentInstruction != null
@@ -225,20 +277,48 @@
             // Ensure first is also done
             state.firstSpeechDone = true
         } else if (!state.firstSpeechDone) {
-            // Say 'in X meters'
-            if (progress.isLastItineraryInstruction) {
-                // Say 'destination is in'
-                speechService.say(context.getString(R.string.navigation_destination_is_in) + " " + Distances.formatForVoice(context, progress.distanceToNextInstruction))
-            } else {
-                // The early announcement happens on the first update outside the threshold and
-                // states the remaining distance before the instruction.
-                speechService.say(context.getString(R.string.navigation_in) + " " + Distances.formatForVoice(context, progress.distanceToNextInstruction) + ", " + ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction))
+            // The early announcement happens on the first update outside the threshold.
+            announceRemainingDistance(progress)
+
+            state.firstSpeechDone = true
+            state.nextReminderDistance = findNextReminderDistance(distance)
+        } else if (reminderDistance != null && distance <= reminderDistance) {
+            // A reminder that comes too close to the near message is dropped, not postponed.
+            if (distance >= nearDistance * MIN_REMINDER_NEAR_RATIO) {
+                announceRemainingDistance(progress)
             }
 
-            state.firstSpeechDone = true
-        }
-
-        // Announce kilometer
+            state.nextReminderDistance = findNextReminderDistance(distance)
+        }
+    }
+
+    /**
+     * Says 'in X meters' followed by the current instruction, or how far the destination is when
+     * no other instruction follows.
+     */
+    private fun announceRemainingDistance(progress: NavigationProgress) {
+        val remaining = Distances.formatForVoice(context, progress.distanceToNextInstruction)
+
+        if (progress.isLastItineraryInstruction) {
+            // Say 'destination is in'
+            speechService.say(context.getString(R.string.navigation_destination_is_in) + " " + remaining)
+        } else {
+            speechService.say(context.getString(R.string.navigation_in) + " " + remaining + ", " + ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction))
+        }
+    }
+
+    /**
+     * Returns the largest reminder distance far enough below the given one, or null when none is
+     * left. E.g. 6200 gives 5000, while 1200 gives 500 because 1000 would follow too soon.
+     */
+    private fun findNextReminderDistance(distance: Double): Double? {
+        return REMINDER_DISTANCES.firstOrNull { distance - it >= MIN_REMINDER_SPACING }
+    }
+
+    /**
+     * Speaks the number of kilometers completed since the start of the section.
+     */
+    private fun announceKilometer(progress: NavigationProgress) {
         // Check if not recently announced
         val distanceFromStartOfSection = progress.currentSegment.distanceFromSectionStart
         // The completed kilometers are floored, e.g. 2350 gives 2.0, which is spoken once;
@@ -252,9 +332,6 @@
 
             kilometersSpeechDone.add(kilometers.toLong())
         }
-
-        // Save state
-        instructionSpeechStates!!.put(progress.currentInstruction.index, state)
     }
 
     /*************************
@@ -267,5 +344,11 @@
          */
         var firstSpeechDone: Boolean = false
         var lastSpeechDone: Boolean = false
+
+        /**
+         * Remaining distance in meters at or below which the early message is repeated, or null
+         * when no reminder is due before the near-instruction message.
+         */
+        var nextReminderDistance: Double? = null
     }
 }
